The `parse` overload of `TextView` that takes a `Spannable` together with the full set of styling arguments ignores all of them and only assigns the text. A caller who asks for size 20, underlined and centred text gets none of it, with no warning.

Make the font size, both colours, italic, underline, kerning, alignment and line spacing take effect there. Styling that the `Spannable` already carries must win over these arguments, and an argument left out must change nothing. The font names, the font style and `aHide` may stay without effect, but that should be documented.

The body of this overload is a single statement, `text = aSpannable ?: ""`. The signature offers `aFontType`, `aBoldFontType`, `aFontSize`, `aFgColor` and further styling parameters, but nothing reads them. The call compiles, the text appears, and the styling is silently missing. That is worse than not offering the parameters at all, because the signature promises something that the body does not do.

The obvious shortcut is to send the text through `StringParser`, as the compact `Spannable` overload does with `toString()`. I reject it because `toString()` drops every span that the caller has attached, and those spans are the reason to pass a `Spannable` instead of a `String`. The parser would also probably treat parts of the raw text as markup. This overload has to keep the text and its spans, and add the requested styling around them.

So I express the arguments as platform spans over the whole text. `AbsoluteSizeSpan`, `ForegroundColorSpan`, `BackgroundColorSpan`, `StyleSpan` and `UnderlineSpan` cover five of them directly. Kerning has no ready-made span that I want to rely on, so a small `MetricAffectingSpan` sets `letterSpacing` on the paint, both when measuring and when drawing. Setting `letterSpacing` on the view would be shorter, but it would stay there when the view later shows another text, and it would not travel with the text as the other spans do.

The order of the spans decides who wins. Spans of equal priority are applied in the order in which they were attached, and a later one overrides an earlier one that sets the same property. If I attached the argument spans to the caller's object, they would come last and override its own colours. I would also be modifying an object that the caller may reuse. Instead I build a new `SpannableString` from the plain text, attach the argument spans first, and then copy the original spans over with `TextUtils.copySpansFrom`. The text is identical, so all offsets remain valid, including those of paragraph spans.

Take `SpannableString("Total 42")`, which is 8 characters long, with `aFontSize = 20` and `anUnderlined = true`. Today the view shows it at whatever size the view has, without an underline. With the new body, a size span of 20 and an underline span both cover positions 0 to 8. If the same text carries its own red `ForegroundColorSpan` from 6 to 8 and the caller passes blue as `aFgColor`, today only "42" is coloured, by its own span, and the rest keeps the view's colour. Afterwards "Total " is blue and "42" is still red.

A missing argument needs a different meaning here than in the overload for `String`. Filling in a default grey or a default size would restyle every caller that passes only some of the arguments, and those callers get the view's own look today. Therefore null adds no span, and the two flags count only when they are true. If no span results at all, the original object is assigned exactly as it is now, without a copy. A null `aSpannable` still produces empty text.

Alignment and line spacing belong to the view rather than to characters. For alignment I reuse `setCustomAlignment`, which already translates the `StringParser.TextAlign` codes, but I call it only when `anAlignment` is given. An unconditional call would move views that have their gravity set in a layout. Line spacing goes through `setLineSpacing` as the multiplier and keeps the current `lineSpacingExtra`. Both settings stay on the view until something changes them, so a recycled view that needs different values has to receive them explicitly. That is already how alignment behaves.

I leave `aFontType`, `aBoldFontType`, `aFontStyle` and `aHide` without effect. Their meaning lies in `StringParser`, which probably maps the font names to typefaces of the app and has its own idea of hiding text. Guessing at that here could give the same argument two meanings in two overloads. The KDoc on the overload says so plainly, so that nobody has to find out by trying. The header comment also changes, because it says that this overload assigns a `Spannable` directly.

Two units deserve a check against `StringParser`. I read `aFontSize` as density-independent pixels by passing `true` to `AbsoluteSizeSpan`, and kerning as ems, which is what `letterSpacing` expects. If the parser scales its sizes with the user's font setting, or takes kerning in another unit, the conversion in the new code should follow it. Letter spacing on a paint exists only from API 21, so the kerning span is skipped below that level, in the same way that `setCustomAlignment` guards the justification mode by SDK version.

Some edge cases work without special handling. An empty `Spannable` gets zero-length spans, which is harmless with the inclusive flags I use, and in an editable field those flags let newly typed text take on the styling. Italic from the argument combines with a bold `StyleSpan` in the text to give bold italic, since `StyleSpan` merges styles instead of replacing them. A relative size span in the text scales the requested size.

Tests should pin down four things. Each supported argument should yield its effect over the full length of the text. A colour span in the `Spannable` should come after the argument's span in `getSpans`, so that it wins. The object that the caller passes should have the same spans after the call as before. Finally, a call that sets only `aFontSize` should leave the view's gravity and line spacing untouched.

@@ -1,15 +1,26 @@
 /*
  * TextView extensions that turn optional styling arguments into a StringParser.State, filling each
  * null with a default. They then set the parsed text and apply the parser's alignment. One
- * overload parses a String, one assigns a Spannable directly, and a compact one parses a
- * Spannable's text at a fixed font size.
+ * overload parses a String, one assigns a Spannable with the given arguments laid beneath its own
+ * spans, and a compact one parses a Spannable's text at a fixed font size.
  */
 package com.zentaro.gucciapp.utils
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Layout
 import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextUtils
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.widget.TextView
 
@@ -50,6 +61,12 @@
     setCustomAlignment(parser.alignment)
 }
 
+/**
+ * Sets [aSpannable] as the text. The given size, colours, italic, underline and kerning cover the
+ * whole text, but the Spannable's own spans win over them. Alignment and line spacing are set on
+ * the view. An argument left out changes nothing. The font names, the font style and [aHide] have
+ * no effect in this overload.
+ */
 fun TextView.parse(
     aSpannable: Spannable? = null,
     aFontType:String? = null,
@@ -65,7 +82,10 @@
     aHide:Boolean? = false,
     aFontStyle:String? = null) {
 
-    text = aSpannable ?: ""
+    val spans = baseSpans(aFontSize, aFgColor, aBgColor, anItalic, anUnderlined, aKerning)
+    text = aSpannable?.let { if (spans.isEmpty()) it else it.withSpansBeneath(spans) } ?: ""
+    aLineSpacing?.let { setLineSpacing(lineSpacingExtra, it) }
+    anAlignment?.let { setCustomAlignment(it) }
 }
 
 fun TextView.parse(
@@ -92,6 +112,36 @@
     setCustomAlignment(parser.alignment)
 }
 
+// Collects one span per styling argument that is set. Null, or a flag that is not true, adds none.
+private fun baseSpans(
+    aFontSize:Int?,
+    aFgColor:Int?,
+    aBgColor:Int?,
+    anItalic:Boolean?,
+    anUnderlined:Boolean?,
+    aKerning:Float?): List<Any> {
+
+    val spans = mutableListOf<Any>()
+    aFontSize?.let { spans.add(AbsoluteSizeSpan(it, true)) }
+    aFgColor?.let { spans.add(ForegroundColorSpan(it)) }
+    aBgColor?.let { spans.add(BackgroundColorSpan(it)) }
+    if (anItalic == true) spans.add(StyleSpan(Typeface.ITALIC))
+    if (anUnderlined == true) spans.add(UnderlineSpan())
+    if (aKerning != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        spans.add(KerningSpan(aKerning))
+    }
+    return spans
+}
+
+// Returns a copy with the given spans over the whole text. They are attached before the original
+// spans because a later span overrides an earlier one.
+private fun Spannable.withSpansBeneath(spans: List<Any>): Spannable {
+    val styled = SpannableString(toString())
+    spans.forEach { styled.setSpan(it, 0, styled.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE) }
+    TextUtils.copySpansFrom(this, 0, length, Any::class.java, styled, 0)
+    return styled
+}
+
 /**
  * Applies a [StringParser.TextAlign] code to the text's horizontal gravity, keeping its vertical
  * gravity. JUSTIFIED (and any unknown code) starts at the left and stretches the lines on API 26+.
@@ -108,3 +158,15 @@
         justificationMode = if (justified) Layout.JUSTIFICATION_MODE_INTER_WORD else Layout.JUSTIFICATION_MODE_NONE
     }
 }
+
+// Sets the letter spacing, in ems, of the text it covers. Needs API 21.
+private class KerningSpan(private val kerning: Float) : MetricAffectingSpan() {
+
+    override fun updateMeasureState(textPaint: TextPaint) {
+        textPaint.letterSpacing = kerning
+    }
+
+    override fun updateDrawState(textPaint: TextPaint) {
+        textPaint.letterSpacing = kerning
+    }
+}
